When someone adds a bank card from the auto reload card list and comes back, the list is redrawn with the new card in it, but nothing points them to it. If the list is longer than the screen, they have to hunt for the card they just bound. Please bring a newly added card into view once it first shows up in the refreshed list, including after delete-and-add. Backing out without adding a card should leave the list where it is. The marked card must not change, and nothing should be picked on the user's behalf.

The three success callbacks of the card query all do the same thing with the returned list: they assign it to the activity's `channelList` field and hand it to `adapter.upDataAdapter` together with `selectedChannel`. They differ in the maximum-cards notice, and one of them also keeps `dataList`. None of them looks at how the new list differs from the one it overwrites, so a card bound a moment ago is treated like any card that has been there for months.

The information needed is already at hand, and it is thrown away at the assignment. Just before `channelList` is replaced, the field still holds the last list that was shown, and the callback parameter holds the fresh one. A card whose channel index is in the second and not in the first is new. Comparing the two at that moment needs no extra request and nothing from the bind-card page, which `goToAddCard` opens without waiting for any answer.

A difference alone is not enough, though. The first load replaces an empty list, so every card would look new and the page would act on it for no reason. I want the comparison to run only after the user has actually been sent to add a card. `goToAddCard` is the right spot to record that, inside the `ClickGuard` condition, because outside it the bind-card page does not open. A boolean, `newCardAwaited`, set there says exactly that much.

I considered reusing `addCardPending`, which sounds close, but it means something else: it tells the delete success handlers whether to open the add-card page after a deletion. A user who goes straight to adding a card never touches it, and tying scrolling to it would give one flag two lifetimes. I also considered storing a copy of the card ids when the bind-card page opens. That copy goes stale in delete-and-add, because it would still contain the deleted card, whereas `channelList` follows each successful query.

When should the flag be cleared? The tempting answer is on the next query result, but delete-and-add breaks that. There a refresh of the list and the opening of the bind-card page probably happen back to back, so the first result can arrive while the user is still typing card details. It contains no new card, and clearing the flag then would lose the scroll that matters. So I clear it only when a new card is found. If the user backs out, the flag stays set, later lists show nothing new, and the list does not move.

Take a plain addition. The list on screen has cards with indexes "11" and "12", the user binds another, and the next result is "11", "12", "13". Today the callback stores the three cards and redraws them, and that is all. With the change, `findNewCardPosition` collects "11" and "12" as known, reaches "13" at position 2 and returns 2; the list is redrawn and then `scrollToPosition(2)` is called. The flag drops to false, so a further refresh with the same three cards does no scrolling.

Now delete-and-add from "11" and "12", where "12" is deleted. The refresh returns only "11"; no index is unknown, so the result is `RecyclerView.NO_POSITION`, nothing scrolls and the flag stays true. `channelList` is now just "11". When a later query returns "11" and "15", position 1 is found and scrolled to. Even if the user binds the same card again and it comes back as "12", it counts as new, since the list it is compared with no longer holds "12". The exception is a failed refresh in between: the old list then remains, and a card returning under the same index is not recognised. The cost is only a missing scroll.

The lists may hold an entry that is not a bank card, such as a row for adding one; I infer that from the adapter working on `Channels` throughout. Such an entry probably has no channel index, so the search skips empty indexes. It also tolerates a null list or a null entry. Until now the activity only forwards these lists in the callbacks, and a scrolling nicety should not be what makes an odd response fail there.

If more than one unknown card turns up, the first in list order wins. That can happen when two cards are added before a refresh succeeds, and either would be a fair target. The position is the index in the list handed to the adapter, which is right as long as the adapter draws one row per entry with no header. That is probably the case, but it still has to be checked; with a header the scroll would land one row early.

The order inside the shared method matters. The comparison has to come before the field is overwritten, otherwise the list is compared with itself and never yields anything. The scroll has to come after `upDataAdapter`, because the new row does not exist for the `RecyclerView` before that. Since all three callbacks need this sequence, I give them one method, `showCardList`, rather than repeating it. The notice handling and the `dataList` assignment stay in the callbacks, where they differ.

I deliberately do not mark the new card or return it as the choice. `selectedChannel` is still what goes to the adapter, so the mark stays on the card the caller uses. Marking the new one would suggest that auto reload already draws on it when the user has chosen nothing. The two settings fragments that start this activity do so with an ordinary intent, and they neither have to pass anything more nor receive anything different.

A test should feed the query callbacks successive lists and watch the scroll requests: none on the first load, position 2 for the "13" example after the bind-card page has opened, none when the list comes back unchanged, and position 1 in delete-and-add even though an intermediate list without a new card arrives first. It should also pin down that an entry with an empty index never triggers a scroll, and that the adapter receives the same `selectedChannel` throughout.

@@ -126,6 +126,13 @@
      * whether to open the add-card page.
      */
     private boolean addCardPending;
+
+    /**
+     * Set when the add-card page is opened and cleared once a query returns a card that the
+     * previous list did not hold. Results without a new card leave it set, because the refresh
+     * after a deletion can arrive before the user has finished adding the card.
+     */
+    private boolean newCardAwaited;
     //埋点追踪
     private com.iap.ac.android.gradient.p2.a_2 autoReloadTracker;
     private String programCode;
@@ -271,6 +278,8 @@
         // The bind-card page opens only when ClickGuard.instance.isFastClick() returns true;
         // otherwise the call does nothing.
         if (ClickGuard.instance.isFastClick()) {
+            // From here on, showCardList looks for a card that was not listed before.
+            newCardAwaited = true;
             my.com.dorrevia.ewallet.h5.PPUEnterHelper.openBindCardPage(this, "add-card", "AutoReload");
         }
     }
@@ -466,29 +475,26 @@
             @Override
             public void cashierQueryCardNotAddCard(int num, ArrayList<Channels> channelList) {
                 hideLoading();
-                AutoReloadCimbBankCardListActivity.this.channelList = channelList;
                 maxCardsText.setVisibility(View.VISIBLE);
                 // num is formatted into the notice text, so a num of 5 fills the string's
                 // placeholder with "5".
                 maxCardsText.setText(String.format(getResources().getString(R.string.cimb_maxsize_Card), String.valueOf(num)));
-                adapter.upDataAdapter(channelList, selectedChannel);
+                showCardList(channelList);
             }
 
             @Override
             public void cashierQueryCardAddCard(ArrayList<Channels> dataList, ArrayList<Channels> channelList) {
                 hideLoading();
                 cardList = dataList;
-                AutoReloadCimbBankCardListActivity.this.channelList = channelList;
                 maxCardsText.setVisibility(View.GONE);
-                adapter.upDataAdapter(channelList, selectedChannel);
+                showCardList(channelList);
             }
 
             @Override
             public void cashierQueryCardListNoCard(ArrayList<Channels> dataList, ArrayList<Channels> channelList) {
                 hideLoading();
-                AutoReloadCimbBankCardListActivity.this.channelList = channelList;
                 maxCardsText.setVisibility(View.GONE);
-                adapter.upDataAdapter(channelList, selectedChannel);
+                showCardList(channelList);
             }
 
             @Override
@@ -497,6 +503,50 @@
                 showToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Stores and redraws a freshly returned list. While a new card is awaited, the list is first
+     * compared with the one it replaces, and a card that was not there before is scrolled into
+     * view. The marked card stays the one passed in by the caller.
+     */
+    private void showCardList(ArrayList<Channels> latestList) {
+        int newCardPosition = RecyclerView.NO_POSITION;
+        if (newCardAwaited) {
+            // Has to run before channelList is replaced below.
+            newCardPosition = findNewCardPosition(channelList, latestList);
+        }
+        channelList = latestList;
+        adapter.upDataAdapter(latestList, selectedChannel);
+        if (newCardPosition != RecyclerView.NO_POSITION) {
+            newCardAwaited = false;
+            recyclerView.scrollToPosition(newCardPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first card in latestList whose channel index is not in
+     * previousList, or RecyclerView.NO_POSITION when there is none. Entries without a channel
+     * index are not bank cards and are skipped.
+     */
+    private int findNewCardPosition(List<Channels> previousList, List<Channels> latestList) {
+        if (previousList == null || latestList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<String> knownCardIds = new ArrayList<>();
+        for (Channels channel : previousList) {
+            if (channel != null) {
+                knownCardIds.add(channel.getChannelIndex());
+            }
+        }
+        for (int i = 0; i < latestList.size(); i++) {
+            Channels channel = latestList.get(i);
+            String cardId = channel == null ? null : channel.getChannelIndex();
+            if (!TextUtils.isEmpty(cardId) && !knownCardIds.contains(cardId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void removeBankCard(String bankId, String latitude, String longitude) {
